The console password prompt misbehaves when it is one step in a longer run of questions. Each call wraps standard input in a fresh buffered reader and throws it away, so with piped or scripted answers the reader can swallow the lines meant for later prompts. The masking thread is also only interrupted, never waited for, so it can print a few more backspace-space pairs over whatever the installer writes next. The prompt should consume exactly one line of input, treat "\r\n" as the line end, and be fully quiet before it returns.

Today `readFromConsole` builds an `InputStreamReader` over `System.in`, wraps it in a `BufferedReader`, and calls `readLine` once. The reader is local and is dropped when the method returns. Meanwhile a helper thread keeps printing "\b " to the execution environment's standard output stream to overwrite the echoed characters. In the `finally` block the thread is interrupted, and the method returns at once.

The first problem is read-ahead. A `BufferedReader` fills its buffer with as much as the underlying stream hands over, not just up to the next line end. At an interactive terminal each read usually returns one typed line, so nothing is lost. With answers piped in, though, the first fill typically pulls in everything that is available. Take the input "secret\nyes\n". The present code returns "secret", but "yes\n" is usually already sitting in the discarded buffer. The next prompt, which reads `System.in` again, then sees end of input and falls back to its default. The password is probably one of several parameters created the same way, since `ResponseParam` instantiates `PasswordType` as one of its type implementations, so this can quietly change later answers.

The second problem is the end of the masking thread. Nothing waits for it. Its own comment admits that an interrupt arriving during printing only stays pending until the next sleep, so after `readFromConsole` returns the thread can still write "\b " while the caller prints its next message. The result is a garbled or shifted line. The `finish` field is also written by the thread alone and is not volatile, so it exists only to carry the state out of the catch block.

For reading, I will drop the reader and add a small private static helper that reads `System.in` one byte at a time until '\n' or end of input. Because it never reads past the line end, the rest of the input stays in place for whoever reads next. Collecting bytes in a `ByteArrayOutputStream` and turning them into a `String` with the platform default charset decodes the same way the old `InputStreamReader` did. Multi-byte characters still come out whole, because the bytes are decoded only once the line is complete. A '\r' just before the '\n' is dropped, so "pw\r\n" still gives "pw". If input ends with no bytes read, the helper returns null, and the existing null-or-empty check maps that to `defaultValue` as before. `IOException` from `read` still propagates into the same catch, which traces it and leaves the preset default with `false` returned.

I considered wrapping `System.in` in a buffered reader once per process and sharing it. That would need the other parameter types to share it too, and I cannot rely on that from here. Reading unbuffered keeps the fix local. Byte-wise reads are slow only in theory: a password line is a handful of bytes, and input is waiting on a human or a pipe anyway.

One difference is deliberate. `BufferedReader` also ends a line at a lone '\r'. Unbuffered, I cannot peek to see whether a '\n' follows. Ending at '\r' would leave the '\n' of a Windows "\r\n" for the next prompt, which would then read an empty line. So a lone carriage return in the middle stays part of the value. "a\rb\n" gives "a" today and "a\rb" afterwards. A trailing '\r' at end of input is still dropped.

For the thread, the loop will test `isInterrupted()` and return when `sleep` is interrupted. An interrupt landing during the print stays set and makes the next `sleep` throw at once, and one landing in `sleep` ends it through the exception. That makes `finish` unnecessary. In the `finally` block, after `interrupt()`, I call `join()`. It returns within about one print and a 1 ms sleep, so the caller sees no real delay. If the calling thread is itself interrupted while joining, I restore its interrupt status rather than swallow it. If `start()` had failed, `join()` on a thread that never started returns immediately, so the cleanup path stays safe.

The imports change to match: `BufferedReader` and `InputStreamReader` go, and `ByteArrayOutputStream` and `InputStream` come in. The file header comment currently says only that the thread is interrupted, so it gets updated to say the thread is waited for and that no input past the line is consumed.

A test should feed `System.in` with "secret\nyes\n" and check two things: the value is "secret", and the stream still holds "yes\n" afterwards. It should also cover "pw\r\n" giving "pw", an empty line and immediate end of input both giving the default with `true` returned, and a stream whose `read` throws giving the default with `false` returned. Finally, a capturing output stream should record nothing written after `readFromConsole` returns.

@@ -1,17 +1,18 @@
 /*
  * Reads one console line as a password while a helper thread keeps printing a backspace and a
- * space to standard output, overwriting whatever the terminal echoes; the thread is interrupted
- * once reading ends, whether it succeeds or fails. An empty line or end of input yields the
- * supplied default.
+ * space to standard output, overwriting whatever the terminal echoes; the thread is stopped and
+ * waited for once reading ends, whether it succeeds or fails, so it prints nothing afterwards.
+ * Input is read byte by byte so that nothing beyond the line is consumed. An empty line or end
+ * of input yields the supplied default.
  */
 package com.ibm.license.mgmt.install.patch.framework.def.types;
 
 import com.ibm.license.mgmt.install.patch.framework.PatchExecutionEnv;
 import com.ibm.license.mgmt.install.patch.framework.def.IResponseParamType;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /**
@@ -29,19 +30,15 @@
     }
 
     public boolean readFromConsole(PatchExecutionEnv env, String defaultValue, boolean optional ) {
-        InputStreamReader in = new InputStreamReader(System.in);
-        BufferedReader br = new BufferedReader(in);
         boolean ret = false;
 
         // Thread for hiding the password
         Thread maskThread = new Thread() {
-            // Set only by the thread itself, when an interrupt reaches sleep; an interrupt that
-            // lands during printing stays pending and makes the next sleep throw at once.
-            boolean finish = false;
-
+            // An interrupt that lands during printing stays set and ends the loop at the next
+            // check; one that reaches sleep ends the thread through the exception.
             @Override
             public void run() {
-                while (!finish) {
+                while (!isInterrupted()) {
 
                     // attempt masking at this rate
                     PrintStream stream = PatchExecutionEnv.getInstance().getStdOutStream();
@@ -49,7 +46,7 @@
                     try {
                         sleep(1);
                     } catch (InterruptedException inte) {
-                        finish = true;
+                        return;
                     }
                 }
             }
@@ -60,7 +57,7 @@
         value = defaultValue;
         try {
             maskThread.start();
-            value = br.readLine();
+            value = readLine(System.in);
             if (value == null || value.length() == 0) {
                 value = defaultValue;
             }
@@ -69,7 +66,41 @@
         	env.getLog().traceException(e);
         } finally {
             maskThread.interrupt();
+            try {
+                // wait until masking has stopped so it cannot overwrite later output
+                maskThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return ret;
     }
+
+    /**
+     * Reads one line from the given stream one byte at a time, so that no input
+     * beyond the line terminator is consumed. The terminating '\n' and a '\r'
+     * directly before it (or at the end of input) are dropped.
+     *
+     * @return the line, or null if the stream ends before any byte is read
+     */
+    private static String readLine(InputStream stream) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean pendingCR = false;
+        boolean any = false;
+        int b;
+        while ((b = stream.read()) != -1) {
+            any = true;
+            if (b == '\n') {
+                return line.toString();
+            }
+            if (pendingCR) {
+                line.write('\r');
+            }
+            pendingCR = (b == '\r');
+            if (!pendingCR) {
+                line.write(b);
+            }
+        }
+        return any ? line.toString() : null;
+    }
 }
